The writing screen's tests check level 1 closely but say little about the other 45 levels. Only level 1's letter and word sounds are known to copy out non-empty, and only level 1's letter sound is known to reach the player. Next and Again are checked only at the wrap points, never across the whole run. Nothing checks what happens to half-written strokes when the learner changes level. A missing sound file, a skipped level or strokes that leak into another level would all go unnoticed. Coverage should reach every level and pin down that changing level starts the strokes afresh.

The test class opens the writing screen through the main menu, keeps every data source the shadow MediaPlayer receives in `played`, and drives `PlayImage` with synthetic touches. Its four tests cover the level 1 judgement, the Next and Again buttons at their wrap points, a tap on an example letter, and a loop that loads and draws every level through `act.nextLevel`. That last loop is the only one that touches all 46 levels, and it checks nothing beyond the count of stroke frames.

The sound assets are checked for level 1 only. `act.getpath("Sound/1.wav")` and `act.getpath("Sound/1_word.wav")` are resolved, the letter file is checked as non-empty, and `played.get(0)` is compared with the letter sound. The naming is plainly `Sound/<level>.wav` and `Sound/<level>_word.wav`, so a missing or empty file for, say, level 37 would pass every test today. getpath copies each asset on first use, so checking `new File(path).length() > 0` for each level is enough to catch a missing file. The word file for level 1 is never checked for length either, only that it is not played after a failed check and is played after a pass.

Playing is the second half. onCreate runs `nextLevel(1)`, and level 1's letter sound is the first data source recorded, so opening a level probably plays its letter. I want a loop over levels 1 to 46 that resolves both paths, asserts both files are non-empty, calls `act.nextLevel(level)` and asserts that `played` contains the letter's data source. I use contains rather than comparing the last entry, so the check does not depend on whether nextLevel plays anything else along the way. The word sound is not expected to play here, because it plays only after a passing check.

Navigation is the next gap. `nextAndAgainMoveTheLevelAndWrap` checks 1 to 2, 2 back to 1, 1 back to 46 and 46 forward to 1. A Next that skipped a level in the middle, or an Again that jumped by two, would not be caught. A forward walk that taps Next 46 times and asserts at each stop that `pimg.level` equals the expected number and that `pimg.imgs.length` equals `HiraganaWriting.STEPS[level - 1]` closes this. After the last tap the level must be 1 again. The backward walk is the mirror: starting at 1, each Again goes to `level == 1 ? 46 : level - 1`, and after 46 taps it is back at 1. Unlike `everyLevelLoadsAndDraws`, these walks reach each level through the buttons, as a learner would.

Every tap on a button is preceded by `draw()`, because the header says tests render frames before tapping and the button positions are probably only settled once a frame has been drawn. Writing `draw(); tap(pimg.xnext + 1, pimg.ynext + 1);` 46 times in a loop is fine, but the same pair already appears four times in the wrap test. I pull these into `tapNext()` and `tapAgain()`, each of which draws and then taps one pixel inside the button's corner. The wrap test then reads as four taps and five asserts. The sequence of draws and touches it sends is exactly the same as today: draw, Next, draw, Again, draw, Again, draw, Next. Its assertions, including the dialog check, stay as they are.

The third gap is state across a level change. Today no test draws part of a character and then leaves the level. If `countstep` or `pArray` survived a change, the learner's first stroke on the new level would be judged with a stale one in front of it, and the check would fire a stroke early. I want a test that draws one fitting stroke on level 1 and asserts `countstep` is 1. It then taps Next and asserts level 2 with `countstep` 0 and `checked` false. It then taps Again back to level 1, again expecting `countstep` 0, and draws all three fitting strokes. The check must run after the third of those and pass. If the old stroke had leaked, the check would have run after the second new stroke and, with a second top stroke in the middle stroke's place, would almost surely fail.

For that test I need level 1's correct strokes in one call. The first test already spells them out twice, once with the first stroke reversed, which fails, and once in order, which passes. A helper `writeLevel1(boolean reversed)` draws the top stroke right to left when reversed, or left to right otherwise, followed by the two fixed strokes (0.5, 0.1)→(0.45, 0.9) and (0.7, 0.4)→(0.3, 0.8). The failing attempt in the first test becomes `writeLevel1(true)`. The passing attempt there stays written out, because it deliberately slips the out-of-frame stroke in between and checks `countstep` and `checked` between strokes. The helper cannot express that.

Two example inputs show the gap. Under today's code, the sequence of one stroke on level 1, Next, Again, then three strokes goes unchecked. With a leaking `countstep`, the check would fire on the second new stroke with `checked` true and `checkresult` false, and no test would notice. Under the new test that case fails at the `assertEquals(0, pimg.countstep)` right after Next. In the other example, a missing `Sound/37_word.wav` would leave the copied file empty or make getpath throw. Today nothing notices. The new sound loop stops at level 37 with a failed `length() > 0` or the exception itself.

I considered feeding strokes that start above, right of or below the frame, to complement the existing left-edge check. Those positions may sit on the Next, Again or example buttons, and a DOWN there could change level and make the test meaningless. So I stay with cases whose coordinates come from fields the tests already rely on.

I also considered driving each level's correct strokes, but only level 1's shapes are known to the tests, so that is not something the file can ground. The per-level loops limit themselves to what every level must satisfy: the right frame count, reachability by the buttons, and sound files that exist and reach the player.

Edge cases in the walks are the wrap points. The forward walk's last Next goes from 46 to 1, and per the existing test a dialog has been shown by then. Taps still go straight to `pimg` through `dispatchTouchEvent`, so the walk completes the same way the wrap test already does. The backward walk's first Again wraps 1 to 46, which is the case the wrap test already pins, so the new loop runs into no behaviour the file has not exercised.

The header's last sentence says tests render frames before tapping the buttons. It remains true, but the Next and Again helpers now do that themselves. I extend the sentence so a reader knows not to add a second draw. No field of `PlayImage` or method of `HiraganaWriting` beyond those already used is touched, and no existing assertion is dropped or loosened. The first test keeps every check it had, including `isNo`, the No-mark reset and the 12-event stroke.

What the new tests pin down is this. Every level's letter and word sounds copy out non-empty, and opening a level plays its letter. Next and Again step through all 46 levels one at a time in both directions and load each level's `STEPS` count of frames. Leaving a level mid-character drops the strokes drawn so far, so the next attempt is judged on its own strokes.

@@ -3,7 +3,8 @@
  * with synthetic touch events. The media info provider records every data source the shadow
  * MediaPlayer is given, so tests can see which wav files reached the player. Each sound gets a 300
  * ms duration and no preparation delay. Strokes are given as fractions of the writing frame, using
- * PlayImage's own frame fields. Tests render frames before tapping its buttons.
+ * PlayImage's own frame fields. Tests render frames before tapping its buttons; the Next and Again
+ * helpers do so themselves.
  */
 package com.ralsario.hiraganawriting;
 
@@ -65,6 +66,18 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Renders a frame, then taps just inside the Next button. */
+    void tapNext() {
+        draw();
+        tap(pimg.xnext + 1, pimg.ynext + 1);
+    }
+
+    /** Renders a frame, then taps just inside the button at xagain, which steps back a level. */
+    void tapAgain() {
+        draw();
+        tap(pimg.xagain + 1, pimg.yagain + 1);
+    }
+
     /** A stroke from (fx1, fy1) to (fx2, fy2), as fractions of the writing frame, in ten moves. */
     void stroke(float fx1, float fy1, float fx2, float fy2) {
         // Width and height are the frame's extents less 5 px. For example, xpoint 100 and
@@ -80,6 +93,20 @@
         touch(MotionEvent.ACTION_UP, pimg.xpoint + fx2 * w, pimg.ypoint + fy2 * h);
     }
 
+    /**
+     * Level 1's three strokes. The first one runs left to right, or right to left if reversed,
+     * which makes the check fail.
+     */
+    void writeLevel1(boolean reversed) {
+        if (reversed) {
+            stroke(0.8f, 0.2f, 0.2f, 0.2f);
+        } else {
+            stroke(0.2f, 0.2f, 0.8f, 0.2f);
+        }
+        stroke(0.5f, 0.1f, 0.45f, 0.9f);
+        stroke(0.7f, 0.4f, 0.3f, 0.8f);
+    }
+
     /** Two frames: after clear() the first one only blanks the screen. */
     void draw() {
         // The bitmap has the view's own size, so a frame covers the whole surface.
@@ -103,9 +130,7 @@
         draw();
         // Level 1's three strokes with the first drawn right to left. The check runs after the
         // third stroke and fails.
-        stroke(0.8f, 0.2f, 0.2f, 0.2f);
-        stroke(0.5f, 0.1f, 0.45f, 0.9f);
-        stroke(0.7f, 0.4f, 0.3f, 0.8f);
+        writeLevel1(true);
         assertTrue(pimg.checked);
         assertFalse(pimg.checkresult);
         draw();
@@ -139,20 +164,16 @@
 
     @Test
     public void nextAndAgainMoveTheLevelAndWrap() {
-        draw();
         // Next from level 1 goes to level 2.
-        tap(pimg.xnext + 1, pimg.ynext + 1);
+        tapNext();
         assertEquals(2, pimg.level);
-        draw();
         // The button at xagain steps back one level, and from level 1 it wraps to 46.
-        tap(pimg.xagain + 1, pimg.yagain + 1);
-        assertEquals(1, pimg.level);
-        draw();
-        tap(pimg.xagain + 1, pimg.yagain + 1);
+        tapAgain();
+        assertEquals(1, pimg.level);
+        tapAgain();
         assertEquals(46, pimg.level);
-        draw();
         // Next from 46 wraps to level 1, and a dialog has been shown by then.
-        tap(pimg.xnext + 1, pimg.ynext + 1);
+        tapNext();
         assertEquals(1, pimg.level);
         assertNotNull(ShadowDialog.getLatestDialog());
     }
@@ -169,6 +190,52 @@
         tap(pimg.P_imgWord2 + 1, pimg.PointWord2_y + 1);
         assertEquals(2, pimg.level);
         assertEquals(23, pimg.level_Word2);
+    }
+
+    @Test
+    public void nextWalksThroughEveryLevelInOrder() {
+        // Each Next moves exactly one level on and loads that level's stroke frames.
+        for (int level = 1; level <= 46; level++) {
+            assertEquals(level, pimg.level);
+            assertEquals(HiraganaWriting.STEPS[level - 1], pimg.imgs.length);
+            tapNext();
+        }
+        // The Next from 46 wraps back to the start.
+        assertEquals(1, pimg.level);
+    }
+
+    @Test
+    public void againWalksBackThroughEveryLevel() {
+        // Each Again moves exactly one level back, wrapping from 1 to 46 on the first tap.
+        int level = 1;
+        for (int i = 0; i < 46; i++) {
+            tapAgain();
+            level = level == 1 ? 46 : level - 1;
+            assertEquals(level, pimg.level);
+            assertEquals(HiraganaWriting.STEPS[level - 1], pimg.imgs.length);
+        }
+        assertEquals(1, pimg.level);
+    }
+
+    @Test
+    public void changingLevelDropsTheStrokesSoFar() {
+        draw();
+        // One of level 1's three strokes, then the learner moves on.
+        stroke(0.2f, 0.2f, 0.8f, 0.2f);
+        assertEquals(1, pimg.countstep);
+        tapNext();
+        assertEquals(2, pimg.level);
+        assertEquals(0, pimg.countstep);
+        assertFalse(pimg.checked);
+        // Back at level 1 the earlier stroke no longer counts, so the check waits for all three
+        // new strokes and then passes.
+        tapAgain();
+        assertEquals(1, pimg.level);
+        assertEquals(0, pimg.countstep);
+        draw();
+        writeLevel1(false);
+        assertTrue(pimg.checked);
+        assertTrue(pimg.checkresult);
     }
 
     @Test
@@ -183,4 +250,18 @@
             }
         }
     }
+
+    @Test
+    public void everyLevelHasItsSoundsAndPlaysItsLetter() {
+        // Every level's letter and word sounds must copy out non-empty, and opening the level
+        // must hand its letter sound to the player.
+        for (int level = 1; level <= 46; level++) {
+            String sound = act.getpath("Sound/" + level + ".wav"),
+                    word = act.getpath("Sound/" + level + "_word.wav");
+            assertTrue(new File(sound).length() > 0);
+            assertTrue(new File(word).length() > 0);
+            act.nextLevel(level);
+            assertTrue(played.contains(DataSource.toDataSource(sound)));
+        }
+    }
 }
